The Remove button on the Locations dialog's search path table only ever removes one directory. If several rows are selected, only the first selected row goes away and the button then disables itself, so the user has to reselect and click again for each remaining directory. Remove should take out every selected directory in one action. Any selected path that cannot be matched should be reported together in a single error, and OK and Apply should be updated once afterwards. With a single selection the behaviour and the error text should stay exactly as they are today.

Today `actionPerformed` asks `searchDirTable` for `getSelectedRow()`. On a JTable that returns only the first selected view index. The listener reads the directory string at that view row and then scans `searchDirTableModel` from the last row to the first for an equal value. It removes the lowest matching model row, or shows the "Event 39003-1" error if nothing matches. After that it disables the Remove button and sets OK and Apply from `LocationsDialog.isSearchPathUnchanged`. Every other selected row is ignored, so multi-selection is silently wasted. That is the gap: the action is built around a single string.

Take a model of `/a`, `/b`, `/c` with the user selecting view rows 0 and 2. Now `/a` is removed, `/c` stays, and the Remove button goes grey. Under the new lines both `/a` and `/c` are removed, `/b` is left, and the button is disabled once at the end. With one row selected, `getSelectedRows()` returns a single index and the loop runs once, so the result matches today's.

I want to keep the value-based lookup rather than switching to index conversion. The code already avoids trusting view indexes because the table is sorted, and matching by string has a property I must not break: it is what decides which duplicate is removed. So the change is to read all selected values first, then run the existing scan once per value. Reading every value before touching the model matters. Each `removeRow` shifts the rows beneath it, so view indexes gathered up front would point at the wrong rows if they were read lazily inside the loop.

Duplicates still behave sensibly. If `/x` sits in model rows 1 and 3 and both are selected, the value list holds `/x` twice. The first pass removes model row 1, since it is the lowest match. The second pass rescans the now-shorter model and removes the remaining `/x`. The number of rows removed therefore equals the number selected, and the rule that the lowest matching model row goes first still holds.

Error reporting needs care, because one error dialog per missing path would be noisy. Unmatched paths are collected, each preceded by `panel.dialog.newline`, and after the loop a single `showError` is raised with the same "Unable to delete." header and "Event 39003-1" title. With exactly one missing path the message is built as the header plus "The path to delete was not found:" plus the collected text. That text is newline plus the directory, the same characters as today. With several missing paths the wording becomes plural and each path gets its own line. The cursor reset before the dialog stays where it is.

The OK/Apply logic and `panel.redrawPanel()` sit after the loop untouched, so they run once per click whatever the selection size. The `isSearchPathUnchanged` comparison then sees the final table. One side effect changes on purpose. With no selection, today's code reaches `getValueAt(-1, 0)`, which would probably throw. Now the selection array is empty, nothing is removed and no error is shown. That only happens if the button is somehow enabled without a selection, which the comment says it normally is not.

Whether users can actually select several rows depends on the selection mode set where `SearchPathPanel` builds the table. I still have to check that; it may be single-selection now. Even so this listener should not assume a single row, and with single selection nothing observable changes. The caller constructs the listener with the panel and the three buttons, and that signature is unchanged. The comments that speak of a single view index, a single selection, and the selection that "no longer applies" must be made plural, along with both javadoc sentences.

A test should cover several things. Selecting two distinct rows in a sorted table removes both and leaves the rest in order. Selecting both copies of a duplicated path removes both. A single unmatched path produces the exact existing message text. Two unmatched paths produce one error listing both on separate lines. After removal, OK and Apply are enabled only if the table differs from the saved path, and Remove is disabled.

@@ -10,7 +10,7 @@
  * 
  * <p>Remove Directory to the KeyStore Search Path listener.</p>
  * 
- * <p>Removes the selected directory from the KeyStore Search Path.</p> 
+ * <p>Removes the selected directories from the KeyStore Search Path.</p> 
  *        
  */
  final class RemoveDirectoryListener implements ActionListener
@@ -47,47 +47,68 @@
      * 
      * <p>actionPerformed method.</p>
      * 
-     * <p>Removes the selected KeyStore directory.</p>
+     * <p>Removes every selected KeyStore directory.</p>
      * 
      * @param ae              the {@link java.awt.event.ActionEvent} that caused this listener to be invoked.
      * 
      */
     public final void actionPerformed(ActionEvent ae)	
      { 
-       // This is a view index, which can differ from the model index because the table is sorted.
-       int selectedDirectoryRow1 = panel.dialog.searchDirTable.getSelectedRow();
-       // Relies on a row being selected. The Remove button is enabled only after a selection
-       // change.
-       String selectedDir = (String)panel.dialog.searchDirTable.getValueAt(selectedDirectoryRow1, 0);
-       int rows = panel.dialog.searchDirTableModel.getRowCount();
-       Object row = null;
-       int selectedDirectoryRow2 = -1;
+       // These are view indexes, which can differ from the model indexes because the table is sorted.
+       int[] selectedDirectoryRows1 = panel.dialog.searchDirTable.getSelectedRows();
+       // All values are read before anything is removed, because each removal shifts the view
+       // indexes of the rows below it. The Remove button is enabled only after a selection change.
+       String[] selectedDirs = new String[selectedDirectoryRows1.length];
+       for(int i = 0; i < selectedDirectoryRows1.length; i++)
+         {
+           selectedDirs[i] = (String)panel.dialog.searchDirTable.getValueAt(selectedDirectoryRows1[i], 0);
+         }
+       String notFound = "";
+       int notFoundCount = 0;
        
-       // Scans the model rows from last to first, so with 3 rows it checks 2, 1, then 0. Each
-       // match overwrites the index, so if an entry is duplicated the lowest matching model row is
-       // removed.
-       while(rows > 0)
+       for(String selectedDir : selectedDirs)
          {
-           row = panel.dialog.searchDirTableModel.getValueAt(--rows, 0);
-           if(selectedDir.equals(row) == true)
+           int rows = panel.dialog.searchDirTableModel.getRowCount();
+           Object row = null;
+           int selectedDirectoryRow2 = -1;
+           // Scans the model rows from last to first, so with 3 rows it checks 2, 1, then 0. Each
+           // match overwrites the index, so if an entry is duplicated the lowest matching model row
+           // is removed. A duplicate selected twice is removed twice.
+           while(rows > 0)
              {
-               selectedDirectoryRow2 = rows;
+               row = panel.dialog.searchDirTableModel.getValueAt(--rows, 0);
+               if(selectedDir.equals(row) == true)
+                 {
+                   selectedDirectoryRow2 = rows;
+                 }
+             }
+           if(selectedDirectoryRow2 >= 0)
+             {
+               panel.dialog.searchDirTableModel.removeRow(selectedDirectoryRow2);
+             }
+           else
+             {
+               notFound += panel.dialog.newline + selectedDir;
+               notFoundCount++;
              }
          }
-       // When no row matches, an error is shown and the model is left unchanged.
-       if(selectedDirectoryRow2 >= 0)
-         {
-           panel.dialog.searchDirTableModel.removeRow(selectedDirectoryRow2);
-         }
-       else
+       // Directories that match no row are reported together in one error; they leave the model unchanged.
+       if(notFoundCount > 0)
          {
            String msg = "Unable to delete." + panel.dialog.newline + "Event 39003-1" + panel.dialog.newline + panel.dialog.newline;
-           msg += "The path to delete was not found:" + panel.dialog.newline + selectedDir;
+           if(notFoundCount == 1)
+             {
+               msg += "The path to delete was not found:" + notFound;
+             }
+           else
+             {
+               msg += "The paths to delete were not found:" + notFound;
+             }
            MainWindow.mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
            DialogUtils.showError(msg, "Event 39003-1", panel.dialog.locationsDialog);
          }
 
-       // The removed or unmatched selection no longer applies. The button stays disabled until the
+       // The removed or unmatched selections no longer apply. The button stays disabled until the
        // next selection change.
        this.removeButton.setEnabled(false);
        // Same rule as adding: OK and Apply are enabled only while the table differs from the saved
